When it shows an image, the fragment builds the same Glide load-into-view call three times in a nested if/else. The three copies differ only in what they load: a parsed content URI or the plain file path. This makes the source-selection rule hard to read and easy to let drift between branches. The fragment should decide the source in one place and load it once, with loading behaviour unchanged on every Android version.

Right now onCreateView reads imageInfo.getImagePath() into currentPath, then branches. On Android 10 (Q) and later it also checks imageInfo.uri with TextUtils.isEmpty. A non-empty uri is parsed with Uri.parse and handed to Glide. Otherwise, including on every release below Q, currentPath is handed to Glide. That gives three copies of Glide.with(getContext()).load(...).into(photoView), and two of them are identical and load currentPath. The "fall back to the path" rule sits in two separate else branches. The nesting exists only because the SDK check and the emptiness check are kept apart, yet the two outcomes are just "the content URI" or "the path".

I want a small private helper that returns what Glide should load. It returns the parsed Uri when the device is at Q or above and the uri string is non-empty, and returns the image path in every other case. The two conditions combine with a short-circuiting && into one guard. onCreateView then needs a single Glide call whose argument is that result. The helper returns Object because Glide's request manager has a load(Object) overload. The typed load(String) and load(Uri) overloads build the same drawable request as load(Object), and Glide picks the model loader from the model's runtime class. So a Uri still goes to the URI loader and a String still goes to the string/path loader. I considered flattening the nesting inside onCreateView and keeping two typed calls. That still leaves the rule mixed in with view setup and still repeats the load chain. Pulling the rule out also gives it a natural home for the comment, which moves onto the helper and keeps most of its wording.

Some edge cases. A null uri and an empty uri both fail the !TextUtils.isEmpty test, as before, so both fall back to the path. The && short-circuits, so below Q the uri field is never examined, which matches the current outer branch. A null path reaches Glide as a null model through load(Object). The typed String overload also records the model as null, so the error handling should match. One small difference: getImagePath() is now called only when the path is actually used, not up front. It is probably a plain getter, so this should not matter, but it is worth checking that it has no side effects. Callers are unaffected, since ClipPagerAdapter only goes through newInstance, which does not change.

Take a device on Q with uri "content://media/external/images/media/12" and some path. Today the outer if is taken, the inner if is taken, and Glide loads Uri.parse of that string. With the helper, the combined guard is true and the same parsed Uri is returned and loaded. Now take a device below Q with the same detail. Today the outer else loads currentPath. Under the new guard the SDK comparison is false, so the helper returns getImagePath() and Glide loads the same string.

A test, probably instrumented or using Robolectric with a configurable SDK level, should check the helper's result in three cases: below Q with a uri present, at Q with an empty uri, and at Q with a non-empty uri. It should expect the path, the path, and a Uri equal to the parsed string.

@@ -60,23 +60,21 @@
         View currentFragmentView = inflater.inflate(R.layout.fragment_image_look, container, false);
         photoView = (PhotoView) currentFragmentView.findViewById(com.google.android.material.R.id.image);
 
-        String currentPath = imageInfo.getImagePath();
-        // On Android 10 (Q) and later a non-empty uri string is parsed and loaded as a content
-        // URI; a null or empty uri, which TextUtils.isEmpty treats alike, falls back to the path.
-        // Below Q the path is always used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String uriString = imageInfo.uri;
-            if (!TextUtils.isEmpty(uriString)) {
-                Uri imageContentUri = Uri.parse(uriString);
-                Glide.with(getContext()).load(imageContentUri).into(photoView);
-            } else {
-                Glide.with(getContext()).load(currentPath).into(photoView);
-            }
-        } else {
-            Glide.with(getContext()).load(currentPath).into(photoView);
-        }
+        Glide.with(getContext()).load(resolveImageSource()).into(photoView);
 
         return currentFragmentView;
+    }
+
+    /**
+     * Picks what Glide should load. On Android 10 (Q) and later a non-empty uri string is parsed
+     * into a content URI; a null or empty uri, which TextUtils.isEmpty treats alike, falls back to
+     * the path. Below Q the path is always used.
+     */
+    private Object resolveImageSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(imageInfo.uri)) {
+            return Uri.parse(imageInfo.uri);
+        }
+        return imageInfo.getImagePath();
     }
 
     @Override
